When one of the fetches that fetchDataLastest runs in parallel throws, the others still running are cancelled, and the caller still gets Right(true). A first load can therefore leave many tables unfilled because of one bad endpoint, and nothing but a printed stack trace says so.

Code that holds this repository should be able to ask that the remaining parallel fetches run to their end when one fails, and to learn from the result whether any of them threw. The plain call with only a database name must keep today's behaviour and result, and cancelling the caller must still stop everything.

fetchDataLastest has two phases. The discount, item and menu mapping fetches run first, one after another, and then runParallel starts everything else as async children of one coroutineScope. The problem is in that second phase. A child that throws makes coroutineScope cancel its siblings, the catch in runParallel prints the exception, and runParallel returns Unit. fetchDataLastest then returns Either.Right(true) unconditionally, so the outcome is lost twice: the other tables are abandoned, and the caller cannot tell.

Suppose areaTableRepo throws an IOException early while cartPrintRepository is still loading. Today the cart print fetch is cancelled, the trace is printed, and the caller gets Right(true). With the new option on, the cart print fetch runs to its end, the same IOException is printed afterwards, and the caller gets Right(false). If nothing throws, both ways give Right(true).

I add an overload that takes keepGoing next to the existing method. The existing method calls it with keepGoing = false, ignores the answer and returns Right(true), so callers that pass only dbName see the same result, the same cancellation of siblings and the same exceptions. I don't give the parameter a default, because that would leave two signatures matching a one-argument call, and the choice should be explicit anyway. The overload reports honestly for either value: with keepGoing = false a failure still cancels the siblings, but the result is Right(false).

The natural tool is supervisorScope, because a failed child there does not cancel the others. Swapping the scope is not enough by itself, though. The body awaits each Deferred in turn, and an await on a failed one throws out of the body, which makes even a supervisorScope cancel whatever is still running. So with keepGoing the body first calls joinChildren on the scope's Job. Joining a failed child does not throw, so by the time the first await runs, every fetch has ended and a throwing await has nothing left to cancel.

I considered wrapping each fetch in its own try and catch, or gathering the Deferred values in a list and awaiting them one by one under a catch. Either would print every failure, but it would mean rewriting the whole run of async or await lines for a difference that only shows in the log. Joining first leaves those lines alone. The price is that when several fetches fail with keepGoing, only the first failed one in await order is printed. If both the area table and the cart print fetches throw, the trace is the area table's, since areaInfoDeffer is awaited first. The result is Right(false) either way, which is what the caller needs.

The fetches have to be launched by the same code under two different scopes, so the body becomes a suspend lambda with a CoroutineScope receiver, held in batch and passed to whichever scope applies. Both scope functions accept that type, and async resolves against the receiver as before. runParallel now returns a Boolean: true after the scope completes normally, false from the end of the catch.

Cancellation needs care. If the caller is cancelled while the join is waiting, joinChildren throws a CancellationException, the scope cancels its children, and the catch rethrows it, so keepGoing never outlives its caller. A CancellationException that one fetch throws on its own, such as an inner timeout, also still escapes through the type check in the catch. With keepGoing the other fetches have finished by then, but the caller gets the exception instead of Right(false). I keep that rule, because it is the present behaviour of the check and changing it would affect the plain call too.

Two limits belong in the comment on the overload. The discount, item and menu mapping fetches stay outside the option: an exception there reaches the caller and the batch never starts. Also, the values the fetches return are discarded, as they are now, so Right(true) means that no parallel fetch threw. If some of those repositories signal failure through their return value, which is probably the case for a few, that still counts as completed.

Several comments become wrong and have to follow, namely those on the scope's behaviour, on what happens to a fetch without an await, on the await order and on a failed batch. The class already has extension functions elsewhere, fetchTaxFee and fetchQrOrder, and their names do not collide with the new overload. It is not part of SPFirstAccessRepository, so callers need the concrete type; whether the interface should offer it too still has to be checked.

A test should use fake repositories where one parallel fetch throws at once and another finishes after a delay. With keepGoing the slow one must complete and the result must be Right(false); the one-argument call must cancel the slow one and return Right(true). A third case should cancel the caller during a keepGoing run and expect the slow fetch to be cancelled and no result returned.

@@ -46,8 +46,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinChildren
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The constructor receives every repository through injection. Each fetch uses one of them and
@@ -83,11 +87,20 @@
     val cartPrintRepository: SPCartPrintRepository
 ) : SPFirstAccessRepository {
 
+    // Returns Right(true) even when a parallel fetch failed. The overload below tells the two
+    // cases apart.
+    override suspend fun fetchDataLastest(dbName: String): Either<Failure, Boolean> {
+        fetchDataLastest(dbName, keepGoing = false)
+        return Either.Right(true)
+    }
+
     // The discount, item and menu mapping fetches run one after another and finish before any
-    // fetch in runParallel starts. Their results are discarded, and the method returns Right(true)
-    // whatever the fetches did, unless it is cancelled. An exception from these three is not
-    // caught here, so it reaches the caller and the parallel batch never starts.
-    override suspend fun fetchDataLastest(dbName: String): Either<Failure, Boolean> {
+    // fetch in runParallel starts. Their results are discarded. An exception from these three is
+    // not caught here, so it reaches the caller and the parallel batch never starts.
+    // With keepGoing, a parallel fetch that throws does not stop the others; without it, the
+    // others are cancelled. The result is Right(false) if a parallel fetch threw, else Right(true).
+    // The values the fetches return are not looked at.
+    suspend fun fetchDataLastest(dbName: String, keepGoing: Boolean): Either<Failure, Boolean> {
         Log.v("TAG", "FETCH DATA LATEST WHEN VERSION DB IS EMPTY")
         // A missing token becomes an empty string before toHeader, so no null reaches it. What
         // header that yields is up to toHeader.
@@ -100,21 +113,20 @@
 
         // runParallel reads the token again rather than taking this header. The two headers match
         // unless the stored token changes between the reads.
-        runParallel(dbName)
-        return Either.Right(true)
+        return Either.Right(runParallel(dbName, keepGoing))
     }
 
-    // Starts all remaining fetches concurrently, then waits for each; failures are only logged,
-    // a cancellation is rethrown.
-    private suspend fun runParallel(dbName: String) {
+    // Starts all remaining fetches concurrently, then waits for each. Returns false after logging
+    // a failure, true if there was none; a cancellation is rethrown.
+    private suspend fun runParallel(dbName: String, keepGoing: Boolean): Boolean {
         val header = (AppPrefs.prefToken(sharedPreferences) ?: "").toHeader()
-        // Only exceptions leaving coroutineScope land in the catch below. Exceptions from the
+        // Only exceptions leaving the scope land in the catch below. Exceptions from the
         // three sequential fetches above are outside this try.
         try {
-            // coroutineScope makes each async a child of this scope. It returns only after every
-            // child has finished. If one child throws, the scope cancels the others and rethrows
-            // that exception once they have stopped.
-            coroutineScope {
+            // The scope that runs batch makes each async its child and returns only after every
+            // child has finished. In coroutineScope, a child that throws cancels the others. In
+            // supervisorScope, the others run on and the exception surfaces at the child's await.
+            val batch: suspend CoroutineScope.() -> Unit = {
                 // async uses the default start, so each fetch is scheduled as soon as it is
                 // created. All of them are launched before the first await. How far they overlap
                 // depends on the caller's dispatcher and on whether each fetch suspends.
@@ -146,9 +158,9 @@
 
                 val comboDeffer = async { comboRepository.fetchDataLastest(header, dbName) }
 
-                // A fetch added to this batch needs an async here. It is still waited on by
-                // coroutineScope even without a matching await, but awaiting it keeps the list
-                // below complete.
+                // A fetch added to this batch needs an async here and an await below. The scope
+                // waits for it even without the await, but with keepGoing its failure would then
+                // go unnoticed.
                 val orderDeffer = async { orderWithObjectRespository.fetchDataLastest(header, dbName) }
                 val spRoleDeffer = async { roleRepository.fetchDataLastest(header, dbName) }
                 val spKitchenReceiptDeffer = async { kitchenReceiptRepository.fetchDataLastest(header, dbName) }
@@ -158,8 +170,12 @@
                 val spCashDeffer = async { cashRepository.fetchDataLastest(header, dbName) }
 
 
-                // The await order does not change which fetch finishes first or which failure is
-                // reported. A child failure cancels the scope whatever line is being awaited. The
+                // An await that throws ends this block and cancels whatever still runs, so with
+                // keepGoing every fetch must have ended before the first await.
+                if (keepGoing) coroutineContext[Job]?.joinChildren()
+
+                // Without keepGoing, a child failure cancels the scope whatever line is being
+                // awaited. With it, the first failed fetch in this order is the one reported. The
                 // values returned by the fetches are discarded.
                 areaInfoDeffer.await()
                 categoryDeffer.await()
@@ -183,15 +199,17 @@
                 spCartPrintDeffer.await()
                 spCashDeffer.await()
             }
+            if (keepGoing) supervisorScope(batch) else coroutineScope(batch)
+            return true
         } catch (e: Exception) {
-            // A failed batch reaches the caller only as a printed stack trace. fetchDataLastest
-            // still returns Right(true), and tables whose fetch was cancelled are left as they
-            // were. A cancellation of the caller is rethrown.
+            // A failed batch is printed here and reported as false. Tables whose fetch was
+            // cancelled are left as they were. A cancellation of the caller is rethrown.
             e.printStackTrace()
             // The check goes by type, so it does not only catch a cancellation of the caller. A
             // CancellationException that comes out of one fetch's await also escapes here and
             // reaches fetchDataLastest uncaught.
             if (e is CancellationException) throw e
+            return false
         }
     }
 
